The listener for the two schedule POST calls works out which request it serves separately in each of its three callbacks, by comparing a bare number with 0. Each status tag is also spelled out twice, once for API errors and once for HTTP errors. A tag or rule changed in one callback can easily be missed in another, and the screen would then react to the wrong request. We want that choice made in one place, with both failure paths reporting through the same code. Construction, tags, messages, codes and success handling must stay exactly as they are for callers.

The class is built with a view model and an `operation` number, and that number alone tells it which of two requests it is answering. All three callbacks, `onApiError`, `onApiSuccess` and `onHttpError`, open with their own `when (operation)`, where 0 is the co-edit member request and `else` is the copy request. The rule is therefore written three times, and nothing ties the three copies together.

The failure callbacks carry most of the repetition. Each has two branches, and each branch builds a complete `ApiMessageModel` with a tag, `false`, the message and a code. Between the two branches of one callback only the tag differs, and between the two callbacks only the source of the code differs, `apiCode` or `errorCode`. That makes four nearly identical calls to `onApiStatus` for what is really one operation with two variables.

The practical risk is drift. Whoever receives the status probably matches on the tag string, so a typo or a rename applied to just one of the two spellings would break one failure path and leave the other working. Such a fault would be hard to notice, because an HTTP failure is much rarer in daily use than a success. The bare 0 adds to this, since a reader of any one branch has to learn from the comments, the tag or the handler name what the number means.

I want the number translated once, at construction, into a value that names the request and carries its tag. A small private enum nested in the class fits: `ADD_CO_EDIT_MEMBER` holds `POST_TRAVEL_SCHEDULE_ADD_CO_EDIT_MEMBER`, and `COPY` holds `POST_TRAVEL_SCHEDULE_COPY`. The `request` property is set from `operation`, and after that no callback looks at the number again. Both failure callbacks then call a private `notifyFailure`, which builds the model from `request.tag`, `false`, the message and whichever code it is given.

The constructor has to keep taking an `Int`. `ItineraryPreviewClickListener` creates this listener with 1 in one place and 0 in another, and both calls must compile and mean what they mean now. Exposing the enum in the constructor would read better at those calls, but it would force a change outside this class for no gain in behaviour. The parameter keeps its name and position and only stops being a stored property. It was private, so no outside code can have been reading it.

Splitting the class into two listeners, one per request, is the other design the code hints at. It would remove the number altogether, but it would also change how callers construct the object, and the two classes would still need somewhere shared for the failure reporting. I also considered storing the success handler in the enum next to the tag. That would need a function type taking the view model and the JSON, and the handlers may be suspending functions, since they are called inside `launch`. A plain `when` over two named constants is easier to follow.

The treatment of numbers other than 0 and 1 deserves care. Today 2 or -1 falls into `else` and is handled as a copy. It is tempting to reject unknown values now that the mapping sits in one place, but that would turn a working object into an exception, which nobody has asked for. I therefore keep the test as `operation == 0` with everything else going to `COPY`, and the comment with the example values moves next to that test, where it now belongs.

Two inputs show that the results hold. With `operation` 0, `onHttpError("timeout", 504)` currently takes the first branch and sends a model with the tag `POST_TRAVEL_SCHEDULE_ADD_CO_EDIT_MEMBER`, `false`, "timeout" and 504. Under the new code `request` is `ADD_CO_EDIT_MEMBER`, and `notifyFailure("timeout", 504)` sends the same four values. With `operation` -1, `onApiError` with the message "denied" and code 12 currently goes through `else` and reports `POST_TRAVEL_SCHEDULE_COPY`, `false`, "denied" and 12. Afterwards `request` is `COPY` and the model is again identical.

On the success side I only replace what the `when` tests. The branch for `ADD_CO_EDIT_MEMBER` still launches `addCoEditMemberSuccess(data)` in `viewModelScope`, and the branch for `COPY` still launches `travelScheduleCopySuccess(data)`. Pulling the shared `launch` out of the branches would save a little more, but the comment about cancellation sits inside the first branch and the structure is already clear. Naming both constants instead of using `else` also means that a third request added later does not silently run the copy handler, and recent Kotlin versions will probably refuse to compile until it has a branch.

One detail of timing matters. `viewModel.mApiStatusListener` is read at the moment a failure arrives, not when this listener is created, and it may well be assigned after construction. `notifyFailure` keeps that by going through `viewModel` on every call, so I must not capture the status listener in a property alongside `request`. The doc comment on `onHttpError` also needs rewording, because it says that the method repeats the operation split, which stops being true.

A test should construct the listener with 0, 1 and -1 and a fake view model, then trigger both failure callbacks. It should check the tag, the `false` flag, the message and the code each time, using different numbers for the API code and the HTTP code so that a mix-up would show. For success it should check that 0 reaches only `addCoEditMemberSuccess` and that 1 and -1 reach only `travelScheduleCopySuccess`, each with the same JSON object that was passed in. These checks should hold equally for the present code, which makes them a fair guard for a rewrite that is meant to change nothing a caller can observe.

@@ -22,49 +22,36 @@
  */
 class ItineraryScheduleApiListener(
     private val viewModel: ItineraryPreviewDialogFragmentViewModel,
-    private val operation: Int
+    operation: Int
 ) : OnApiListener<JSONObject> {
+
+    private enum class ScheduleRequest(val tag: String) {
+        ADD_CO_EDIT_MEMBER("POST_TRAVEL_SCHEDULE_ADD_CO_EDIT_MEMBER"),
+        COPY("POST_TRAVEL_SCHEDULE_COPY")
+    }
+
+    // Example: operation 0 is the add-co-edit-member request, while 1, 2 or -1 are all the copy
+    // request.
+    private val request =
+        if (operation == 0) ScheduleRequest.ADD_CO_EDIT_MEMBER else ScheduleRequest.COPY
 
     override fun onApiError(data: JSONObject, message: String, apiCode: Int) {
 
-        // Example: operation 0 reports "POST_TRAVEL_SCHEDULE_ADD_CO_EDIT_MEMBER", while 1, 2 or -1
-        // all report "POST_TRAVEL_SCHEDULE_COPY".
-        when (operation) {
-            0 -> {
-                viewModel.mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "POST_TRAVEL_SCHEDULE_ADD_CO_EDIT_MEMBER",
-                        false,
-                        message,
-                        apiCode
-                    )
-                )
-            }
-            else -> {
-                viewModel.mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "POST_TRAVEL_SCHEDULE_COPY",
-                        false,
-                        message,
-                        apiCode
-                    )
-                )
-            }
-        }
+        notifyFailure(message, apiCode)
     }
 
     override fun onApiSuccess(data: JSONObject, apiCode: Int) {
         // The success JSON is passed whole. Unlike the preview listener, no context or schedule id
         // is forwarded.
-        when (operation) {
-            0 -> {
+        when (request) {
+            ScheduleRequest.ADD_CO_EDIT_MEMBER -> {
                 // The handler runs in viewModelScope, so it is cancelled if the view model is
                 // cleared before it finishes.
                 viewModel.viewModelScope.launch {
                     viewModel.addCoEditMemberSuccess(data)
                 }
             }
-            else -> {
+            ScheduleRequest.COPY -> {
                 viewModel.viewModelScope.launch {
                     viewModel.travelScheduleCopySuccess(data)
                 }
@@ -73,33 +60,17 @@
     }
 
     /**
-     * The HTTP path repeats the same operation split and tags as onApiError, with errorCode in
-     * place of apiCode.
+     * The HTTP path reports the same tag as onApiError, with errorCode in place of apiCode.
      */
     override fun onHttpError(message: String, errorCode: Int) {
 
-        when (operation) {
-            0 -> {
-                viewModel.mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "POST_TRAVEL_SCHEDULE_ADD_CO_EDIT_MEMBER",
-                        false,
-                        message,
-                        errorCode
-                    )
-                )
-            }
-            else -> {
-                viewModel.mApiStatusListener.onApiStatus(
-                    ApiMessageModel(
-                        "POST_TRAVEL_SCHEDULE_COPY",
-                        false,
-                        message,
-                        errorCode
-                    )
-                )
-            }
-        }
+        notifyFailure(message, errorCode)
+    }
 
+    // mApiStatusListener is read on each failure, not when this listener is created.
+    private fun notifyFailure(message: String, code: Int) {
+        viewModel.mApiStatusListener.onApiStatus(
+            ApiMessageModel(request.tag, false, message, code)
+        )
     }
 }
